The component detail table splits its width evenly between the property and value columns, whatever they contain. A long property name or value is cut short while the other column may have room to spare, and the only way to read it is to drag the column border. Once details are loaded, the property column should take just the width its names and heading need and leave the rest to the values. It need not be draggable beyond that. A width the user has chosen should survive a reload with the same names. Any cell still cut off should show its full text on hover.

The table is a plain JTable built on the data model, and nothing about it looks at how wide the text is. Both columns start with the same default preferred width, and JTable hands out spare room evenly when the columns have equal limits, so the two come out equally wide. For a property and value table that is rarely the right split, because names tend to be short and values can be anything.

Loading data does not help either. populateDetailsTable stores the rows and then sends a whole-model TableModelEvent to the table. That event clears the selection and causes a redraw, but it does not touch the columns, so whatever widths they had before the data arrived are the widths they keep. When text does not fit, the cell cuts it, and there is no other place in the panel where the complete string appears.

The moment to correct the split is right after that event, since that is when the new property names are known. The bean that owns this panel creates it with a module name and later calls populateDetailsTable with the component's details, so fitting there covers it without asking anything new of it. The constructor would be too early, as no rows have been handed over at that point.

For the width itself I ask the renderers and do not compute font metrics by hand. prepareRenderer gives me the component exactly as the table would paint it, so its font and borders are already counted, and its preferred width plus the intercell spacing is what the column needs. I measure the heading the same way through the table header's default renderer, otherwise a set of very short names could leave the heading itself cut off.

Setting only the preferred width is not enough. JTable shares surplus width among all columns that can still grow, so the property column would fit its text and then also take half of what is left. Capping its maximum width at the measured width makes the value column receive all of the surplus. The cost is that a user can no longer drag the property column wider than its longest name, which I accept because that extra space would be empty anyway. Dragging it narrower still works.

I do not size the value column by its content. Values probably change from one load to the next far more often than names do, and if both columns followed their content the border between them would shift every time a number gained a digit. With only the names deciding, the border stays still as long as the same properties are shown.

Take a table 360 pixels wide whose longest value needs 220 pixels, while the names and heading need 90. Today each column gets 180, so the value is cut although the property column has 90 pixels to spare. With the fit, the property column gets 90 and the value column 270, and everything is readable. In the opposite case, with names needing 240, today's 180 cuts the name, whereas the fit gives 240 to the names and leaves 120 for the values.

That second case shows why fitting alone does not finish the job: a value needing 200 pixels does not fit in 120. For that I override getToolTipText on the table. It first lets JTable answer, so a tip supplied by a renderer still wins. Otherwise it finds the cell under the pointer, compares the width its text needs with the column's current width, and returns the full text only if the column is too narrow. For the 200 pixel value the tip appears; for a value needing 100 it does not, so cells that are already legible stay quiet. A table squeezed below the two preferred widths shrinks both columns, and the same tip then covers names as well.

A user who narrows the property column on purpose should not lose that on the next load. I remember the last measured width in fittedWidth and leave the column alone when the new measurement is the same. If the names change so that the needed width changes, the old choice no longer refers to the same content and the column is fitted again. The field starts at -1, which no measurement can equal, so the first load with rows always fits.

There are a few edges to respect. JTable lets users drag columns into another order, so I translate model column 0 to its view position before measuring, and the hover code works in view positions throughout because that is what columnAtPoint returns. An empty table returns early and keeps its current widths, since there are no names to fit. A null value gives no tip, and a pointer outside any row or column gives none either. The maximum has to be set before the preferred width, because a column clamps its preferred width to its limits and a growing column would otherwise stop at the old cap.

One thing still needs checking. The fit reads the row count and the property cells inside populateDetailsTable, whereas until now they were read when the table was laid out and painted. If the model cannot cope with some odd argument, such as null, the failure would surface earlier than before. The model probably treats that as having no rows, but I want to confirm it.

A test should load rows with one long name, lay the table out at a known width and check that the property column equals the measured width and the value column has the remainder. It should then narrow the property column, load rows with the same names and see the narrower width kept, and load a longer name and see it refitted. For hovering, a mouse event over a clipped cell should give the whole string and one over a fitting cell should give null. Repeating the first check with the columns swapped guards the index translation.

@@ -2,16 +2,20 @@
  * Builds a white two-column detail table backed by SMPvDetailsDataModel inside a scroll pane that
  * fills the panel. The property column is drawn right-aligned in plain text and the value column
  * left-aligned in bold. Callers pass new row data through populateDetailsTable, which stores it in
- * the model and forces a full redraw. createDummyData produces sample rows for testing.
+ * the model, forces a full redraw and fits the property column to its longest name, so that the
+ * value column gets the remaining width. A cell that is still too narrow for its text shows the
+ * whole text as a tool tip. createDummyData produces sample rows for testing.
  */
 package com.sun.symon.apps.pv.console.tool;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 import java.util.Random;
 import java.util.Vector;
 
@@ -29,6 +33,10 @@
 
   private JPanel namePanel;
   private JTable compDetailTable;
+
+  // Width last measured for the property column; -1 until the first rows arrive.
+  private int fittedWidth = -1;
+
   private SMPvDetailsDataModel dataModel = null;
 
   private DefaultTableCellRenderer header;
@@ -48,7 +56,27 @@
   setBorder(BorderFactory.createLoweredBevelBorder());
       
   // Create the table using our dataModel
-  compDetailTable = new JTable(dataModel);
+  compDetailTable = new JTable(dataModel) {
+
+    // Shows the whole text of a cell whose column is too narrow for it. A tip set by the
+    // renderer itself takes precedence.
+    public String getToolTipText(MouseEvent event) {
+      String tip = super.getToolTipText(event);
+      if (tip != null)
+        return tip;
+
+      int row = rowAtPoint(event.getPoint());
+      int col = columnAtPoint(event.getPoint());
+      if (row < 0 || col < 0)
+        return null;
+
+      Object value = getValueAt(row, col);
+      int available = getColumnModel().getColumn(col).getWidth();
+      if (value == null || getCellTextWidth(row, col) <= available)
+        return null;
+      return value.toString();
+    }
+  };
   compDetailTable.setShowGrid(false);
 
   // getColumn finds a column by its header value, which JTable takes from the model's translated
@@ -92,6 +120,51 @@
     	// setTableData fires no model event, so this whole-model event is what makes the table
     	// re-read its rows and redraw.
     	compDetailTable.tableChanged(new TableModelEvent( compDetailTable.getModel()));
+    	fitPropertyColumn();
+    }
+
+    /**
+     * Makes the property column just wide enough for its heading and its longest name. The width
+     * is also the column's maximum, because JTable would otherwise give it a share of the spare
+     * room that the values need.
+     */
+    private void fitPropertyColumn()
+    {
+	int rows = compDetailTable.getRowCount();
+	if(rows == 0)
+	   return;
+
+	// The user may have dragged the columns into another order.
+	int col = compDetailTable.convertColumnIndexToView(0);
+	TableColumn column = compDetailTable.getColumnModel().getColumn(col);
+
+	Component heading = compDetailTable.getTableHeader().getDefaultRenderer()
+	    .getTableCellRendererComponent(compDetailTable, column.getHeaderValue(),
+	                                   false, false, -1, col);
+	int width = heading.getPreferredSize().width
+	    + compDetailTable.getIntercellSpacing().width;
+	for(int row=0; row<rows; row++)
+	   width = Math.max(width, getCellTextWidth(row, col));
+
+	// Same need as last time: keep the width, which the user may have changed since.
+	if(width == fittedWidth)
+	   return;
+
+	fittedWidth = width;
+	// The maximum goes first, because it limits the preferred width.
+	column.setMaxWidth(width);
+	column.setPreferredWidth(width);
+    }
+
+    /**
+     * Returns the column width that the cell at the given view position needs to show its text
+     * in full.
+     */
+    private int getCellTextWidth(int row, int col)
+    {
+	Component cell = compDetailTable.prepareRenderer(
+	    compDetailTable.getCellRenderer(row, col), row, col);
+	return cell.getPreferredSize().width + compDetailTable.getIntercellSpacing().width;
     
     }
 
